After a feedback entry is sent successfully, the suggestion screen is asked to show the new entry before the refreshed history has arrived. The request for the list goes out, and the view is told about the new feedback in the same breath. At that moment the list it holds still lacks the entry. The screen should be asked to show the new entry only once the reloaded history has been handed to it. If the reload fails, the screen should still be told, since the feedback itself was accepted. Plain history loads must behave as they do today.

When the send call succeeds, the success handler in SendFeedBack first resets the send state. It then logs the message, calls getFeedbackList(user_id) and immediately calls getV().showNewFeedback(). getFeedbackList only subscribes to a network observable whose result arrives later on the scheduler, so the reload has merely started when showNewFeedback runs. The existing comment in that handler says so. The view is asked to present an entry that its list does not yet contain. Whatever showNewFeedback does, probably scrolling to or highlighting the latest item, it works on the stale list. The fresh list then lands afterwards through getList and replaces what was shown.

What I want is an option on the history load: "after handing over the list, also ask the view to show the newest entry." The plain getFeedbackList(String) stays as it is. The activity probably calls it for the initial load, and it must keep doing exactly what it does now, which is log the data and pass the whole FeedbackInfoBean to getList. So I keep that signature and let it delegate to a new overload that takes a boolean, passing false. SendFeedBack's success path then calls the overload with true and no longer calls showNewFeedback itself.

I considered chaining the two requests into one stream with a flatMap inside SendFeedBack. That would tie the reload's failure to the send's subscriber. A failed reload would then run the send's onFail, log it as a send error and call setSend a second time, even though the server accepted the feedback. The two subscriptions here each compose their own transformers and lifecycle binding, and keeping them separate matches the file's style. I also considered letting the view decide inside getList whether to show the new entry. But the view cannot tell a first load from a reload after sending unless the presenter tells it, and the presenter is where that knowledge already lives.

The failure case needs a decision. Today showNewFeedback is called on every successful send, whether or not the reload later works. To keep that promise, the overload also calls showNewFeedback from its onFail when the flag is set, after logging the error. A successful send therefore still always leads to exactly one showNewFeedback call. Only its timing moves. In the success path the order is getList first, then showNewFeedback, so the view already holds the new list when asked.

Lifecycle binding stays as it is on both observables. If the screen is closed while the reload is in flight, neither callback runs and showNewFeedback is not called. That is the right outcome for a view that no longer exists. setSend is untouched and still runs on both outcomes of the send, so the send state is reset exactly as before. The flag is declared final so the anonymous subscriber can read it, just as it reads user_id.

Take user "42" sending a title and description that the server accepts. Under the present lines the calls to the view are setSend, then showNewFeedback, and some time later getList with the refreshed bean. Under the new lines they are setSend, then getList with the refreshed bean, then showNewFeedback. If the reload fails, the present lines give setSend, showNewFeedback and a logged "2222…" error. The new lines give setSend, the logged error and then showNewFeedback. A plain getFeedbackList("42") call gives only getList under both versions, or only the log line on failure.

Beyond the two methods, the file's header comment states that on success the presenter reloads the list and asks the view to show the new entry. I extend it to say when that request is made. The inline comment in the send handler, which describes showNewFeedback running before the list arrives, becomes false and has to be rewritten. The new overload gets a short doc comment explaining the flag, including the failure behaviour, because that part is not obvious from the name.

A test with a mocked view and stubbed service should pin down three things. After a successful send and reload, getList is invoked before showNewFeedback, and showNewFeedback exactly once. After a successful send and a failed reload, showNewFeedback is still invoked once and getList not at all. The one-argument getFeedbackList never calls showNewFeedback on either outcome.

@@ -2,8 +2,9 @@
  * Submits user feedback and loads the user's feedback history for the suggestion screen.
  * SendFeedBack builds a device label from the build brand and device name. It sends that label
  * with the SDK level and app version code. On success it reloads the list through getFeedbackList
- * and asks the view to show the new entry. setSend is called on both success and failure, so the
- * view's send state is reset either way.
+ * and asks the view to show the new entry once the reloaded list has been handed over, or once the
+ * reload has failed. setSend is called on both success and failure, so the view's send state is
+ * reset either way.
  */
 package com.obranix.novelmanager.present.login;
 
@@ -42,15 +43,26 @@
                     public void onNext(IsexistBean isexistBean) {
                         getV().setSend();
                         LogUtils.d("SuggestionPresent", isexistBean.getMsg().toString());
-                        // The list reload is asynchronous, so showNewFeedback runs before the new
-                        // list arrives.
-                        getFeedbackList(user_id);
-                        getV().showNewFeedback();
+                        // showNewFeedback is deferred until the reloaded list has reached the view,
+                        // so the new entry is already part of the list when it is shown.
+                        getFeedbackList(user_id, true);
                     }
                 });
     }
 
     public void getFeedbackList(String user_id) {
+        getFeedbackList(user_id, false);
+    }
+
+    /**
+     * Loads the feedback history of the given user.
+     *
+     * @param user_id    the user whose feedback is loaded
+     * @param showNewest when true, the view is asked to show the newest entry after the list
+     *                   has been handed over; if loading fails it is asked anyway, because the
+     *                   feedback itself was already accepted
+     */
+    public void getFeedbackList(String user_id, final boolean showNewest) {
         Api.getLoginService().getFeedbackList(user_id)
                 .compose(XApi.<FeedbackInfoBean>getScheduler())
                 .compose(XApi.<FeedbackInfoBean>getApiTransformer())
@@ -59,6 +71,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         LogUtils.d("SuggestionPresent", "2222222222222222222222222222222222"+error.getMessage());
+                        if (showNewest) {
+                            getV().showNewFeedback();
+                        }
                     }
 
                     @Override
@@ -66,6 +81,9 @@
                         LogUtils.d("SuggestionPresent", feedbackInfoBean.getData().toString());
                         // The whole bean, not only its data, is handed to the view.
                         getV().getList(feedbackInfoBean);
+                        if (showNewest) {
+                            getV().showNewFeedback();
+                        }
                     }
 
                 });
